Choosing a bank always takes two steps: tapping a row only marks it, and the user must then press the continue button to send it back. For callers where the pick is the whole purpose of the visit, the second press is wasted effort.

Let a caller ask for the bank to be returned on the tap itself by setting a boolean intent extra named `return_on_select`. In that mode the continue button should never appear, even with a bank preselected, and the result should have the same form as today. Callers that do not set the extra must see no difference.

Today `onItemSelected` does two things: it stores the tapped item in `bank`, and it shows `continue_layout` if that layout is still `View.GONE`. Nothing goes back to the caller at that point. The only code that sets `Activity.RESULT_OK` is the click listener of `btn_continue`, which hides the keyboard, puts `bank` into an intent under `KEY_SELECTED_BANK` and finishes. So every pick needs a second press, and a caller has no way to ask for anything else.

The confirmation step is reasonable as a default, because it lets the user correct a mistaken tap before leaving. I therefore don't want to replace it with an immediate return for everybody. `TransferToAnotherBankActivity` starts this screen with the `KEY_SELECTED_BANK` extra and reads the chosen bank back under the same key, so that exchange has to keep working exactly as it does. An opt-in extra that defaults to false gives other callers the shorter path and leaves this one alone.

The launching intent is the natural place for the option, because `onCreate` already reads the preselected bank from it. I add a public constant `KEY_RETURN_ON_SELECT` with the value `return_on_select` beside the existing key, and read it once into a `returnOnSelect` field with `getBooleanExtra` and a default of `false`. If the system recreates the activity, it does so with the same intent, so the mode survives a rotation without any saved state.

One shortcut would be to let `onItemSelected` call `btn_continue.performClick()` in the new mode. That would work, but it would make the return path depend on a button that this mode deliberately hides, and on whatever that button's listener later gains. Copying the listener body into `onItemSelected` would be worse, since the two copies could drift apart in how they build the result. I prefer to move the body into a private `returnSelectedBank` function and call it from both places.

The moved code keeps its order and its conditions. It fetches the `InputMethodManager`, hides the keyboard only when `isActive` is true, sets `RESULT_OK` with the bank under `KEY_SELECTED_BANK`, and calls `finish()`. The keyboard step matters at least as much in the new mode, because a user who has just typed a query will often tap a row while the keyboard is still open. The result intent is built in one place, so a caller can read it the same way in either mode.

The button's initial visibility also has to change. At present `onCreate` shows `continue_layout` whenever `bank.code` is not empty, so a preselected bank would put a continue button on a screen where a tap already finishes the job. The condition becomes `returnOnSelect || bank.code.isEmpty()` for `View.GONE`. `onItemSelected` returns early in the new mode, before the line that would reveal the layout, so the button stays hidden for the whole visit.

Take a preselected bank with code "101" and a tap on a bank with code "202". Under the present lines the button is visible on open, the tap only replaces `bank`, and the caller gets "202" once the button is pressed. Under the new lines with `return_on_select` set to true, the button is hidden on open, and the tap on "202" sets `RESULT_OK` with that bank and finishes. Without the extra, the same input behaves as it does now. With an empty code and no extra, the button still starts hidden and appears on the first tap.

Leaving without a tap needs no new handling. `onCreate` sets `RESULT_CANCELED` before it reads the intent, and in the new mode only a tap replaces it, so a user who changes their mind still produces a cancellation. That is also how someone keeps a preselected bank: they go back, and the caller retains what it had. Whether the adapter reports a tap on the row that is already selected still has to be checked. If it does, that tap simply returns the same bank.

Several comments become false once there are two ways to return a bank. The header says that a tap reveals the button, the note above `setResult` says that only the continue button replaces the default, and the description of `bank` says that it is sent back when continue is pressed. I reword each of these so that it covers both modes, and I document the new key where callers will look for it.

A test should pin down both modes. With the extra set, one tap should finish the activity with `RESULT_OK` and the tapped bank under `KEY_SELECTED_BANK`, and the continue layout should be `GONE` on open even with a non-empty preselected code. Without the extra, a tap should leave the activity open with the button visible, and only the press should return the bank. Closing the screen before any tap in the new mode should report `RESULT_CANCELED`.

@@ -3,8 +3,9 @@
  * caller. onCreate reads the preselected bank from the launching intent, attaches the adapter and
  * starts a load. The presenter's success callback fills the adapter with the list and the current
  * bank code. A tap replaces the held bank and reveals the continue button, which returns that bank
- * with RESULT_OK; any other exit keeps the canceled result set at start. Focus on the search field
- * switches between search mode and normal mode, and Back leaves search mode before closing.
+ * with RESULT_OK. If the caller sets KEY_RETURN_ON_SELECT, the tap itself returns the bank and the
+ * button stays hidden. Any other exit keeps the canceled result set at start. Focus on the search
+ * field switches between search mode and normal mode, and Back leaves search mode before closing.
  */
 package bcc.sapphire.screens.reference
 
@@ -37,13 +38,26 @@
          * bank into the result intent.
          */
         const val KEY_SELECTED_BANK = "selected_bank"
+
+        /**
+         * Optional boolean extra of the incoming intent. When true, tapping a bank returns it at
+         * once and the continue button is never shown. Defaults to false, which keeps the separate
+         * confirmation step.
+         */
+        const val KEY_RETURN_ON_SELECT = "return_on_select"
     }
 
     /**
      * Current selection, replaced by the intent extra in onCreate and by onItemSelected, and sent
-     * back when continue is pressed.
+     * back by returnSelectedBank.
      */
     private var bank: Bank = Bank()
+
+    /**
+     * Whether a tap on a bank returns it without waiting for the continue button. Read from the
+     * intent in onCreate.
+     */
+    private var returnOnSelect: Boolean = false
 
     /**
      * Built with this activity as its listener, so taps on list rows arrive in onItemSelected.
@@ -54,11 +68,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transfer_banks_list)
 
-        // Default result, so leaving by Back or the up arrow reports cancellation; only the
-        // continue button replaces it.
+        // Default result, so leaving by Back or the up arrow reports cancellation; only
+        // returnSelectedBank replaces it.
         setResult(Activity.RESULT_CANCELED)
 
         bank = intent.getParcelableExtra(KEY_SELECTED_BANK)
+        returnOnSelect = intent.getBooleanExtra(KEY_RETURN_ON_SELECT, false)
 
         setSupportActionBar(toolbar)
         supportActionBar?.setTitle(R.string.starbusiness_select_bank)
@@ -68,8 +83,8 @@
         bank_list.adapter = adapter
 
         // An empty code counts as no bank chosen yet, so the button stays hidden until
-        // onItemSelected shows it.
-        continue_layout.visibility = if (bank.code.isEmpty()) View.GONE else View.VISIBLE
+        // onItemSelected shows it. When a tap returns the bank, the button is not needed at all.
+        continue_layout.visibility = if (returnOnSelect || bank.code.isEmpty()) View.GONE else View.VISIBLE
 
         hint.setText(R.string.starbusiness_hint_search_bank)
         btn_continue.setText(R.string.starbusiness_save)
@@ -134,16 +149,7 @@
         })
 
 
-        // Hides the keyboard before returning the held bank with RESULT_OK and closing.
-        btn_continue.setOnClickListener {
-            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (inputManager.isActive) {
-                inputManager.hideSoftInputFromWindow(search_field.windowToken, 0)
-            }
-
-            setResult(Activity.RESULT_OK, Intent().putExtra(KEY_SELECTED_BANK, bank))
-            finish()
-        }
+        btn_continue.setOnClickListener { returnSelectedBank() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -165,8 +171,26 @@
 
     override fun onItemSelected(item: Bank) {
         bank = item
+        if (returnOnSelect) {
+            returnSelectedBank()
+            return
+        }
         // Only the first pick changes visibility; later picks just replace the held bank.
         if (continue_layout.visibility == View.GONE) continue_layout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the keyboard, then returns the held bank with RESULT_OK and closes the screen. Used by
+     * the continue button and, when returnOnSelect is set, by a tap on a bank.
+     */
+    private fun returnSelectedBank() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (inputManager.isActive) {
+            inputManager.hideSoftInputFromWindow(search_field.windowToken, 0)
+        }
+
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_SELECTED_BANK, bank))
+        finish()
     }
 
     /**
